The LinkedIn and YouTube link fields in the shared store are the only fields whose names start with a capital letter. Because of that, their setters are written differently from every other setter and need a comment to explain why. They should follow the same convention as the other social links so the class reads uniformly. Behaviour must not change.

Every other field in this store starts with a lowercase letter, and most setters assign with a `this.` prefix. The exceptions are `LinkedinUrl` and `YoutubeUrl`. Because of those capitalised names, `setLinkedinUrl` and `setYoutubeUrl` assign without `this.`, and a doc comment sits above `setLinkedinUrl` only to explain that oddity. The other social links (`facebookUrl`, `twitterUrl`, `instagramUrl`) follow the usual pattern. So these two fields are the odd ones out for no reason the code needs. A reader has to stop and work out why these setters look different, and any new link field could copy the wrong pattern.

The simplest fix is to rename the two private fields to `linkedinUrl` and `youtubeUrl`. Their accessors then take the same `return field;` and `this.field = field;` shape as their neighbours, and the explanatory comment becomes unnecessary. Once the names are lowercase the comment would also be false, so it goes rather than being reworded. I could also move the two fields into the shared `String` declaration with the other links. That would mean rewriting that line's comment about "eight strings" and touching a third spot, so I keep the declarations where they are and only rename them.

The fields are private, so no other class can depend on their names. The public methods `getLinkedinUrl`, `setLinkedinUrl`, `getYoutubeUrl` and `setYoutubeUrl` keep their exact names and signatures, so other screens that read or write these links compile and behave as before. Both fields still start as null, and the setters still store the reference unchanged. A test only needs to pin the round trip. After `setLinkedinUrl("a")` and `setYoutubeUrl("b")`, the getters return "a" and "b". Before either setter runs, both getters return null.

For example, calling `setYoutubeUrl("x")` today assigns `YoutubeUrl = "x"`, and `getYoutubeUrl()` returns "x". After the rename it assigns `this.youtubeUrl = "x"` and the getter still returns "x". A fresh instance returns null from `getLinkedinUrl()` in both cases.

@@ -99,8 +99,8 @@
     private ProvidersActivity pActivity;
     private String galleryModuleImageUrl;
     private PhotoView photoView;
-    private String LinkedinUrl;
-    private String YoutubeUrl;
+    private String linkedinUrl;
+    private String youtubeUrl;
     private boolean finishedLoading = false;
     private boolean speakerItemClicked = false;
     private boolean contactsItemClicked = false;
@@ -572,23 +572,19 @@
     }
 
     public String getLinkedinUrl() {
-        return LinkedinUrl;
-    }
-
-    /**
-     * The field name starts with a capital letter, so the lowercase parameter needs no this.
-     * prefix; the same holds for setYoutubeUrl.
-     */
+        return linkedinUrl;
+    }
+
     public void setLinkedinUrl(String linkedinUrl) {
-        LinkedinUrl = linkedinUrl;
+        this.linkedinUrl = linkedinUrl;
     }
 
     public String getYoutubeUrl() {
-        return YoutubeUrl;
+        return youtubeUrl;
     }
 
     public void setYoutubeUrl(String youtubeUrl) {
-        YoutubeUrl = youtubeUrl;
+        this.youtubeUrl = youtubeUrl;
     }
 
     public boolean isFinishedLoading() {
